The backend is shared by all these tests, and two of them make the signed-in user follow user 1002. Each undoes the follow in its last lines, so a check or wait that fails earlier leaves user 1002 followed, and tests that expect the "Follow" label then fail for no reason of their own. The starting state should come back however a test ends. The follow should also be covered across screens: a user followed from the address book appears on the followings tab, and a user already followed opens in the address book as followed. Keep every present check.

Two tests change the shared backend. The route test follows user 1002 through a UserFriendsViewModel before it opens the all-friends list, and the address-book test follows the same user by clicking the row's follow view. Both put the backend back by calling unfollowUser as ordinary statements near the end of the method. That works only if execution gets that far.

In the route test, a good deal can go wrong first. It compares the started activity's class name, checks that the pager is at item 1, waits for the "f1" fragment, waits for exactly one laid-out row and then compares that row's name. Any of these can throw, and the unfollow comes after all of them.

The address-book test shows that someone has already thought about this, but it covers only part of the method. It reads the names into a local, closes the screen, unfollows, and only then asserts on the local. So a wrong name cannot leave the follow behind. The wait for "Hi" straight after the click sits before the cleanup, though, and if that wait gives up, the click may well have reached the backend while the unfollow never runs.

Take a concrete run. Suppose the followings row reads "Tommy" where the route test expects "Tom". Today assertEquals throws, unfollowUser is never called, and user 1002 stays followed. The address-book test then waits for its follow labels to equal a list holding only "Follow", but the row probably says "Hi", so that wait cannot succeed. One real fault shows up as two failures, and the second points at the wrong screen.

The cleanup belongs in a JUnit @After method, because JUnit runs it whether the test body returns or throws. With the same wrong name, the comparison still fails and is still reported, but the unfollow follows it and the next test finds "Follow" again. On a passing run the order stays as it is now: the screens close at the end of the method, then the follow is undone.

Wrapping each body in try and finally would also work, and it needs no state on the class. I prefer not to, because each test that follows the user would have to repeat the block, and I want more such tests. Keeping the trick of reading first and asserting later is worse still, since it protects assertions but not waits.

The cleanup should not run after tests that never follow anybody. I do not know how the backend answers an unfollow for a user who is not followed; if the second field comes back false, waiting on it would fail an innocent test. So a boolean field, followMade, records that a follow has been asked for, and the cleanup returns at once when it is false. JUnit builds a fresh instance for each test method, so the field starts false every time.

The moment at which the field is set matters. I set it just before the request or the click, not after the success is seen. If the follow reaches the backend but its callback or the "Hi" label never arrives, the field is already true and the unfollow is still sent. The cost is that a follow that truly never happened may produce a second failure from the cleanup, in a test that has already failed. That is a fair price for not leaking state.

With the cleanup safe, I can look at what the two tests leave uncovered. The route test checks a follow made through the view model on the followings tab. The address-book test checks a follow made by click on the address book itself. Neither crosses over, so a click that only relabels the row could still satisfy the label and name checks, and an address book that ignores existing follows would go unnoticed.

The first new case clicks the follow view in the address book, closes that screen, and opens the followings tab by the same route and with the same checks as the route test. It has to find exactly one row, named "Tom". That name is worth pinning, because the address book shows the same user under the contact's name, "Tommy", while the followings tab should show the user's own. I am assuming "Hi" is drawn only once the backend has answered; if the screen draws it earlier, the list could load too soon and that wait would need another signal.

The second new case goes the other way. It follows user 1002 through the view model first and then opens the address book. It waits until any follow label is drawn and then asserts that the labels are exactly "Hi". Waiting directly for "Hi" would also accept a row that says "Follow" first and corrects itself later; with the looser wait, "Follow" gives a plain comparison failure naming both values. It checks the contact's name on that row too. Whether the screen takes its label from the backend on opening is probably so, since it is the natural source, but this test is what settles it.

Sharing these steps calls for a few private helpers. The whole followings check moves into one method with its assertions intact: class name, pager position, one row and the name. Opening the address book with the contacts permission granted becomes another, and I use it in the refresh test as well, because that test has the same three lines. Following by click is a third, and it waits for "Follow" before it clicks, so it cannot act on a row that has not loaded. It returns only after "Hi" is shown and the row has stopped animating, as the present test requires.

In the existing address-book test, the delayed assertion loses its purpose once the cleanup is guaranteed. I can assert the contact's name directly while the screen is still open, which reads more naturally and checks the same value. The comment explaining the delay goes with it, since it would describe a danger that is gone. The file's opening comment also says that a test undoes its follow before it ends, so that sentence has to describe the new arrangement.

I am leaving screen closing alone. Each test still closes its screens with pause, stop and destroy when it passes, and a test that fails before that point still skips it, as it does today. An unclosed activity lives inside the test process, whereas the follow lives on a backend that the other tests read, and that is the leak that spreads failures. The cleanup itself is best tried by making one followings check fail on purpose and watching that the address-book tests still find "Follow".

@@ -2,9 +2,9 @@
  * Checks the friend lists and the address-book invite screens end to end against the test backend,
  * signed in as Lily. Each test starts screens the way the app does, by route or by click, then
  * builds the started activity with Robolectric and reads its rows through the `names` helper. The
- * backend state is shared across tests. A test that follows Tom undoes the follow before it ends,
- * so that the other tests still see Tom as not followed. Screens are always closed with pause,
- * stop and destroy, in that order.
+ * backend state is shared across tests. A test that follows Tom sets `followMade`, and the follow
+ * is undone after that test, passed or failed, so that the other tests still see Tom as not
+ * followed. Screens are always closed with pause, stop and destroy, in that order.
  */
 package com.bralatec.module_im;
 
@@ -38,6 +38,7 @@
 import com.bralatec.module_im.vm.UserFriendsViewModel;
 import com.hyphenate.easeim.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,49 +54,24 @@
 @RunWith(AppTestRunner.class)
 public class AllFriendsRouteTest {
 
+    /** Set just before a test asks for the follow of user 1002, so that a follow whose answer never shows is undone too. */
+    private boolean followMade;
+
+    /** Puts the backend back to its starting state for the other tests, also after a test that failed half-way. */
+    @After
+    public void undoTheFollow() {
+        if (!followMade) return;
+        // Set from the second field of the callback's result, and polled until it is true.
+        AtomicBoolean unfollowed = new AtomicBoolean();
+        new UserFriendsViewModel().unfollowUser(false, "1002", null, result -> unfollowed.set(result.second));
+        waitFor(unfollowed::get);
+    }
+
     @Test
     public void allFriendsRouteShowsTheFollowedUsersFromTheBackend() {
         ShadowApplication app = AppTestRunner.SignIn.asLily();
-        // Lily follows Tom (1002) in the backend.
-        UserFriendsViewModel users = new UserFriendsViewModel();
-        // Set from the second field of the callback's result. Navigation waits on it, so the list
-        // is opened only once the backend holds the follow.
-        AtomicBoolean followed = new AtomicBoolean();
-        users.followUser(false, "1002", null, result -> followed.set(result.second));
-        waitFor(followed::get);
-
-        // As the profile page's "following" tap does.
-        Bundle bundle = new Bundle();
-        PageArgsConstants.UserFriendsPageConstants.buildBundle(bundle, 2);
-        RouteCenter.navigate("/message/all-friends", bundle);
-
-        // The route only starts the activity through the application. The test takes the started
-        // intent and builds the activity from it, so the bundle's extras reach the screen.
-        Intent started = app.getNextStartedActivity();
-        assertEquals(AllFriendsActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<AllFriendsActivity> screen = Robolectric.buildActivity(AllFriendsActivity.class, started).setup();
-        // The all-friends page is the fragment inside the activity's container, and the ViewPager2
-        // sits in that fragment's view.
-        Fragment page = screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_all_friends_container);
-        ViewPager2 pager = page.requireView().findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem()); // opens on the tapped tab
-        // FragmentStateAdapter tags each page fragment "f" followed by its item id. With default
-        // ids, "f1" is the followings page at index 1, which exists only once the pager has
-        // created it.
-        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("f1") != null);
-        RecyclerView list = page.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerView);
-        // getChildCount counts only laid-out rows. Exactly one row means the list has loaded and
-        // holds only Tom.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Tom", ((TextView) list.getChildAt(0).findViewById(R.id.iv_username)).getText().toString());
-        screen.pause().stop().destroy();
-
-        // Back to the backend's starting state for the other tests.
-        AtomicBoolean unfollowed = new AtomicBoolean();
-        // This mirrors the follow at the start: the same user id, and the callback's second field
-        // polled until true.
-        users.unfollowUser(false, "1002", null, result -> unfollowed.set(result.second));
-        waitFor(unfollowed::get);
+        followInBackend();
+        checkFollowingsTab(app);
     }
 
     /**
@@ -157,9 +133,7 @@
     @Test
     public void refreshingTheAddressBookKeepsTheUserFoundForAContact() {
         ShadowApplication app = AppTestRunner.SignIn.asLily();
-        app.grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<ContactFriendsActivity> contacts = Robolectric.buildActivity(ContactFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactFriendsActivity.class)).setup();
+        ActivityController<ContactFriendsActivity> contacts = openAddressBook(app);
         // The adapter is cast so the test can read the matched users it holds directly, rather
         // than through the drawn rows.
         InvitePhoneFriendAdapter rows = (InvitePhoneFriendAdapter) ((RecyclerView) contacts.get().findViewById(R.id.rv)).getAdapter();
@@ -184,29 +158,43 @@
     @Test
     public void followingAnAddressBookUserKeepsTheContactsName() {
         ShadowApplication app = AppTestRunner.SignIn.asLily();
-        app.grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<ContactFriendsActivity> contacts = Robolectric.buildActivity(ContactFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactFriendsActivity.class)).setup();
+        ActivityController<ContactFriendsActivity> contacts = openAddressBook(app);
         RecyclerView rows = contacts.get().findViewById(R.id.rv);
         // "Follow" on the single user row means the matched user has loaded and is not yet
         // followed.
         waitFor(() -> names(rows, R.id.im_contanct_follow).equals(List.of("Follow")));
         assertEquals(List.of("Tommy"), names(rows, R.id.im_contanct_username));
 
-        rows.getChildAt(0).findViewById(R.id.im_contanct_follow).performClick(); // Lily follows Tom
-        // Waits for "Hi" and for any item animation to end, so the names read next come from the
-        // row as finally drawn.
-        waitFor(() -> names(rows, R.id.im_contanct_follow).equals(List.of("Hi")) && !rows.isAnimating());
-        // The names are read before cleanup and asserted only after the unfollow. A failed
-        // assertion therefore cannot leave Tom followed for the other tests.
-        List<String> shown = names(rows, R.id.im_contanct_username);
-        contacts.pause().stop().destroy();
-
-        // Back to the backend's starting state for the other tests.
-        AtomicBoolean unfollowed = new AtomicBoolean();
-        new UserFriendsViewModel().unfollowUser(false, "1002", null, result -> unfollowed.set(result.second));
-        waitFor(unfollowed::get);
-        assertEquals(List.of("Tommy"), shown);
+        followFromAddressBook(rows);
+        assertEquals(List.of("Tommy"), names(rows, R.id.im_contanct_username));
+        contacts.pause().stop().destroy();
+    }
+
+    /** A user followed from the address book is then listed on the followings tab, under the user's own name. */
+    @Test
+    public void followingAnAddressBookUserListsThemOnTheFollowingsTab() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        ActivityController<ContactFriendsActivity> contacts = openAddressBook(app);
+        followFromAddressBook(contacts.get().findViewById(R.id.rv));
+        contacts.pause().stop().destroy();
+
+        checkFollowingsTab(app);
+    }
+
+    /** A user the caller already follows opens in the address book as followed, not as one to follow. */
+    @Test
+    public void anAddressBookUserFollowedElsewhereOpensAsFollowed() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        followInBackend();
+
+        ActivityController<ContactFriendsActivity> contacts = openAddressBook(app);
+        RecyclerView rows = contacts.get().findViewById(R.id.rv);
+        // Waits for any label rather than for "Hi", so a user row that is drawn with "Follow"
+        // fails the comparison below.
+        waitFor(() -> !names(rows, R.id.im_contanct_follow).isEmpty());
+        assertEquals(List.of("Hi"), names(rows, R.id.im_contanct_follow));
+        assertEquals(List.of("Tommy"), names(rows, R.id.im_contanct_username));
+        contacts.pause().stop().destroy();
     }
 
     /** The phone friends list invites a contact by an SMS carrying the caller's share link. */
@@ -242,6 +230,60 @@
         host.pause().stop().destroy();
     }
 
+    /** Follows user 1002 through the view model, and returns once the backend holds the follow. */
+    private void followInBackend() {
+        // Set from the second field of the callback's result.
+        AtomicBoolean followed = new AtomicBoolean();
+        followMade = true;
+        new UserFriendsViewModel().followUser(false, "1002", null, result -> followed.set(result.second));
+        waitFor(followed::get);
+    }
+
+    /** Follows the address book's one matched user by a click, and returns once the row shows the follow. */
+    private void followFromAddressBook(RecyclerView rows) {
+        waitFor(() -> names(rows, R.id.im_contanct_follow).equals(List.of("Follow")));
+        followMade = true;
+        rows.getChildAt(0).findViewById(R.id.im_contanct_follow).performClick();
+        // Waits for "Hi" and for any item animation to end, so the names read next come from the
+        // row as finally drawn.
+        waitFor(() -> names(rows, R.id.im_contanct_follow).equals(List.of("Hi")) && !rows.isAnimating());
+    }
+
+    /** Opens the address-book screen, with the contacts permission granted before the screen reads them. */
+    private static ActivityController<ContactFriendsActivity> openAddressBook(ShadowApplication app) {
+        app.grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(ContactFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactFriendsActivity.class)).setup();
+    }
+
+    /** Opens the all-friends list as the profile page's "following" tap does, and checks that it shows only user 1002. */
+    private static void checkFollowingsTab(ShadowApplication app) {
+        Bundle bundle = new Bundle();
+        PageArgsConstants.UserFriendsPageConstants.buildBundle(bundle, 2);
+        RouteCenter.navigate("/message/all-friends", bundle);
+
+        // The route only starts the activity through the application. The started intent is taken
+        // and the activity built from it, so the bundle's extras reach the screen.
+        Intent started = app.getNextStartedActivity();
+        assertEquals(AllFriendsActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AllFriendsActivity> screen = Robolectric.buildActivity(AllFriendsActivity.class, started).setup();
+        // The all-friends page is the fragment inside the activity's container, and the ViewPager2
+        // sits in that fragment's view.
+        Fragment page = screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_all_friends_container);
+        ViewPager2 pager = page.requireView().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem()); // opens on the tapped tab
+        // FragmentStateAdapter tags each page fragment "f" followed by its item id. With default
+        // ids, "f1" is the followings page at index 1, which exists only once the pager has
+        // created it.
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("f1") != null);
+        RecyclerView list = page.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerView);
+        // getChildCount counts only laid-out rows. Exactly one row means the list has loaded and
+        // holds only the followed user.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Tom", ((TextView) list.getChildAt(0).findViewById(R.id.iv_username)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Collects the text of the view with the given id in each laid-out row, in row order. Rows
      * without such a view, or where it is not a TextView, are skipped, so the result can be
